The secure session keeps its position as two loose fields, the MAC chain bytes and the direction of the last step. The command side and the response side each write out the same sequence: pick the step, move the counter, record the direction, compute the truncated MAC. Forgetting one part in either place, or in a later third one, puts the two ends out of step. The position should have a single owner and the MAC sequence should exist once. Callers must see no difference: same MACs, same counter values, same exceptions, same public methods.

The position of a session is two values that only mean something together: the bytes of the MAC chain, whose last eight are a counter, and the direction of the last step. Today they are separate fields, macChain and state. The constructor fills one while an initializer fills the other, reset sets both, and the two MAC methods update both. Nothing in the class says that they belong together, so every method that touches them has to remember the pairing by itself.

The clearest cost is in verifyMac and processResponse. Both set a local aim, call advanceMacChain with the result of checkTransition, assign state, pad their input, write the chain in front of it, run cmac and truncate the result. Only the direction and the number of padded parts differ. The rule that the counter moves before the MAC is computed is explained in a comment in the first method and merely repeated as code in the second.

The counter arithmetic adds a smaller snag. advanceMacChain declares a local long called state, which hides the field of the same name that holds the direction. It also takes a local alias of the chain for reading and then writes through this.macChain. It works, since both names refer to the same array, but a reader has to check that. In a method where a wrong variable would silently spoil every later MAC, I want the names to be unambiguous.

So I want two things. A small private nested class, MacChain, holds the bytes and the direction and is the only place that knows how to restart, step and advance. A private computeMac in the session takes a direction and any number of parts, steps the chain, and returns the truncated CMAC over the chain and the padded parts. verifyMac then passes header and data, and processResponse passes data alone.

A lighter option is to add only the shared MAC method and leave the two fields alone. That removes the most visible repetition, but reset and the constructor still have to keep the pair consistent by hand, and the shadowed name stays. A heavier option is to move the step rule onto the SessionState2 enum. I decide against that because setState accepts any reference, null included, and a method called on the current state would then throw where today's comparison simply yields 1.

The order inside a step matters and I keep it. Today the step is chosen first, then the counter moves, and only then is the direction recorded. If choosing the step or moving the counter throws, the direction remains what it was. MacChain.step does the same three things in the same order. Padding still happens after the step, so a null input still fails with the counter already moved, exactly as it does now.

Take a 16-byte chain whose last bytes are 00 05 and a fresh session. Under the present lines a first verifyMac gets 1 from checkTransition, the counter ends 00 06, and the MAC covers that chain, the padded header and the padded data. A processResponse after it changes direction, so the step is 1 again and the counter ends 00 07. Under the new lines computeMac calls step with COMMAND and then RESPONSE, and the counter passes through the same 00 06 and 00 07.

Repeating a direction is the other case worth working through. From the same start, two commands in a row step by 1 and then by 2, so the counter ends 00 06 and then 00 08. A fresh session that begins with a response steps by 2 and ends 00 07. The comparisons in stepTo are the ones checkTransition has now, with direction standing where state stood, so each of these results is carried over unchanged.

A chain shorter than eight bytes needs care. With four bytes, from is minus 4 and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. Reading and writing the long through an indexed ByteBuffer would be shorter, but its absolute getLong reports a bad index with a plain IndexOutOfBoundsException, which a caller could tell apart. I therefore keep copyOfRange, bytesToLong, longToBytes and System.arraycopy, and only drop the alias and the spare locals.

The public methods on the session stay with their signatures. advanceMacChain hands its increment to the chain, and checkTransition returns what stepTo picks without moving anything. Its exception for INITIALIZED keeps its type and its message. Other classes or tests probably call these directly, since they are public, so I treat them as fixed and leave the descriptions above them where they are, because they still hold.

setMacChain and setState need particular attention, because it is tempting to fold them into the restart operation. Today setMacChain replaces the bytes and leaves the direction alone, and setState changes the direction without moving the counter. If setMacChain went through restart, it would also put the direction back to INITIALIZED and change the next step. For example, after a response, another response steps by 2, but a command steps by 1; both must still hold after the bytes are replaced. So the setters write one member each.

Copying has to survive as well. The constructor takes one copy for initialChain and another for the live chain, and reset copies initialChain again so that later steps cannot damage it. restart does its own copy, which lets both of them pass the array straight in. getMacChain still returns a copy, and setMacChain still stores one. The comments in the constructor and in reset talk about the old arrangement, so I reword them to say where the copy is now made.

In computeMac the parts are a varargs byte[]..., and I checked that this does not bend the single-part call. data has the static type byte[], so it is wrapped as one part even when it is null, and it reaches padData just as it does today. Each part is padded on its own before being written, never joined first, because padding the joined header and data would give a different MAC input and break agreement with the other end.

A test should pin the behaviour down rather than the new structure. It should drive a session with a known chain through command, response, command, command and check getMacChain and getState after each call, then reset and confirm that the first MAC comes out again. It should compare verifyMac and processResponse output with values recorded from the present code. It should also replace the chain in mid-session and confirm the direction stays, and check that a four-byte chain throws and leaves the direction untouched.

@@ -63,7 +63,7 @@
      */
     private byte[] initialChain;
 
-    private byte[] macChain;
+    private final MacChain chain = new MacChain();
 
     /**
      * Optional second key pair, used by establishKek and reported by establishSession.
@@ -81,7 +81,41 @@
         RESPONSE
     }
 
-    private SessionState2 state = SessionState2.INITIALIZED;
+    /**
+     * The session's position: the live MAC chain bytes and the direction of the last MAC step,
+     * which only make sense together.
+     */
+    private static final class MacChain {
+        private byte[] bytes;
+        private SessionState2 direction;
+
+        private void restart(byte[] start) {
+            bytes = ArrayUtils.copy(start);
+            direction = SessionState2.INITIALIZED;
+        }
+
+        private void step(SessionState2 aim) {
+            // The direction is recorded last, so a failed step leaves it as it was.
+            advance(stepTo(aim));
+            direction = aim;
+        }
+
+        private int stepTo(SessionState2 aim) {
+            if (aim == SessionState2.INITIALIZED) {
+                throw new IllegalArgumentException("Can't go to INITIALIZED state");
+            }
+            if (direction == SessionState2.INITIALIZED) {
+                return aim == SessionState2.RESPONSE ? 2 : 1;
+            }
+            return direction == aim ? 2 : 1;
+        }
+
+        private void advance(int increment) {
+            int from = bytes.length - LONG_LENGTH;
+            long counter = bytesToLong(Arrays.copyOfRange(bytes, from, bytes.length));
+            System.arraycopy(longToBytes(counter + increment), 0, bytes, from, LONG_LENGTH);
+        }
+    }
 
     private SecureSession2(EncryptionAlgorithm algorithm, SymmetricKey encryptionKey, SymmetricKey macKey, byte[] macChain) {
         this(algorithm, encryptionKey, macKey, null, null, macChain);
@@ -95,10 +129,10 @@
                           byte[] macChain) {
         super(encryptionKey, macKey, true, new byte[algorithm.blockSize()]);
         this.algorithm = algorithm;
-        // Each field gets its own copy, so advancing macChain never alters the value that reset
+        // restart takes its own copy, so stepping the chain never alters the value that reset
         // restores.
         initialChain = ArrayUtils.copy(macChain);
-        this.macChain = ArrayUtils.copy(macChain);
+        chain.restart(macChain);
         // If only one session key is given, it is dropped; the pair is kept only when both are
         // non-null.
         if (sessionEncKey != null && sessionMacKey != null) {
@@ -178,46 +212,34 @@
 
     @Override
     public byte[] verifyMac(byte[] header, byte[] data) {
-        SessionState2 aim = SessionState2.COMMAND;
+        return computeMac(SessionState2.COMMAND, header, data);
+    }
+
+    @Override
+    public byte[] processResponse(byte[] data) {
+        return computeMac(SessionState2.RESPONSE, data);
+    }
+
+    /**
+     * Steps the chain towards aim, then returns the truncated CMAC over the chain followed by the
+     * parts in order, with each part padded to whole blocks on its own.
+     */
+    private byte[] computeMac(SessionState2 aim, byte[]... parts) {
         // The counter moves before the MAC is computed, so the MAC uses the new counter value.
-        advanceMacChain(checkTransition(aim));
-        state = aim;
-
-        byte[] hdr = padData(header);
-        byte[] cip = padData(data);
-        // The MAC input is the chain, then the padded header, then the padded data, with each part
-        // padded to whole blocks on its own.
-        byte[] dataToMac = new FluentOutputStream()
-                .write(macChain)
-                .write(hdr)
-                .write(cip)
-                .toByteArray();
-
-        byte[] mac = cmac(dataToMac);
-        return CryptoUtils.truncateMac(mac);
-    }
-
-    @Override
-    public byte[] processResponse(byte[] data) {
-        SessionState2 aim = SessionState2.RESPONSE;
-        advanceMacChain(checkTransition(aim));
-        state = aim;
-
-        byte[] padded = padData(data);
-        byte[] toMac = new FluentOutputStream()
-                .write(macChain)
-                .write(padded)
-                .toByteArray();
-
-        byte[] mac = cmac(toMac);
-        return CryptoUtils.truncateMac(mac);
+        chain.step(aim);
+
+        FluentOutputStream toMac = new FluentOutputStream();
+        toMac.write(chain.bytes);
+        for (byte[] part : parts) {
+            toMac.write(padData(part));
+        }
+        return CryptoUtils.truncateMac(cmac(toMac.toByteArray()));
     }
 
     @Override
     public void reset() {
-        // Copying keeps initialChain intact for later resets.
-        macChain = ArrayUtils.copy(initialChain);
-        state = SessionState2.INITIALIZED;
+        // restart copies its argument, which keeps initialChain intact for later resets.
+        chain.restart(initialChain);
     }
 
     /**
@@ -246,14 +268,7 @@
      * 07; the long wraps on overflow, and a chain shorter than 8 bytes makes copyOfRange throw.
      */
     public final void advanceMacChain(int increment) {
-        byte[] chain = this.macChain;
-        int chainLength = chain.length;
-        int from = chainLength - LONG_LENGTH;
-        byte[] counter = Arrays.copyOfRange(chain, from, chainLength);
-        long state = bytesToLong(counter);
-        state += increment;
-        byte[] newState = longToBytes(state);
-        System.arraycopy(newState, 0, this.macChain, from, newState.length);
+        chain.advance(increment);
     }
 
     /**
@@ -263,13 +278,7 @@
      * commands in a row go +1 then +2.
      */
     public final int checkTransition(SessionState2 aim) {
-        if (aim == SessionState2.INITIALIZED) {
-            throw new IllegalArgumentException("Can't go to INITIALIZED state");
-        }
-        if (this.state == SessionState2.INITIALIZED) {
-            return aim == SessionState2.RESPONSE ? 2 : 1;
-        }
-        return this.state == aim ? 2 : 1;
+        return chain.stepTo(aim);
     }
 
     /**
@@ -285,22 +294,22 @@
 
     public final void setMacChain(byte[] chain) {
         // Stores a copy, so later changes to the caller's array do not reach the session.
-        this.macChain = ArrayUtils.copy(chain);
+        this.chain.bytes = ArrayUtils.copy(chain);
     }
 
     public final byte[] getMacChain() {
         // Returns a copy, so callers cannot move the live counter.
-        return ArrayUtils.copy(macChain);
+        return ArrayUtils.copy(chain.bytes);
     }
 
     public final void setState(SessionState2 state) {
         // Changes the direction without moving the counter, which alters the step the next
         // checkTransition returns.
-        this.state = state;
+        chain.direction = state;
     }
 
     public final SessionState2 getState() {
-        return state;
+        return chain.direction;
     }
 
     /**
